Extended attributes can hold several named groups, but the byte-array access on this object only reaches the global one. A caller cannot read another group as bytes, and writing bytes throws away every other group held in XA. Let callers read, write and test for a single group by name, using the same byte format. Writing a named group must leave the other groups alone, and asking for a group that is not there should give null, as the global one does. The existing calls that take no group name must keep behaving exactly as they do today, including the full replacement on write.

The XA data is a map of maps: the outer key names a group and the inner map holds that group's strings. The byte-level accessors flatten this. getExtendedAttributes fetches the outer map, picks one fixed global key and serializes only that inner map. setExtendedAttributes ends by building a new TreeMap, putting the decoded map under the same fixed key, and handing the result to setXA. Whatever other groups exist, the byte interface neither returns them nor preserves them.

The reading side is merely limited, but the writing side loses data. The present comment above setXA says so: the new value replaces whatever XA held before, including any other groups. A caller who works in bytes and wants to change one group has to go through getXA, take the outer map apart, rebuild it and call setXA. That is the work these accessors exist to spare them.

Take an XA value with the global group {owner=ops} and a second group audit {level=2}. Today getExtendedAttributes returns the bytes of {owner=ops}, and nothing in the byte interface can return {level=2}. If the caller then passes the bytes of {owner=dev} to setExtendedAttributes, the TreeMap gets exactly one entry, and XA afterwards holds the global group with {owner=dev} and no audit group at all.

With a group name as a parameter, the same object answers getExtendedAttributes("audit") with the bytes of {level=2}. Passing "audit" and the bytes of {level=3} to the new form of setExtendedAttributes first copies the existing outer map into the TreeMap and then overwrites the audit entry. XA ends up with global {owner=ops} and audit {level=3}, which is what someone editing one group expects.

I choose overloads of the existing names over a new family of methods. The operation is the same and only the scope differs, so a reader who knows getExtendedAttributes finds the named form at once. The overloads are also unambiguous. The one-argument setter takes only a byte array, so a call such as setExtendedAttributes(null) still resolves to it, and the named setter always takes two arguments.

The tempting alternative is to make the existing setter merge as well, since dropping groups looks like a flaw. I decide against it. Callers can rely on that call as a full replacement, for instance to reset XA to a known state, and a silent switch to merging would leave old groups behind. So the no-name setter keeps replacing everything, and only the named one preserves the rest. The two doc comments state the difference, because it is the one thing a caller could easily get wrong.

Both setters need the same decoding, so I do not want it written twice. The present method body becomes a private storeAttributeGroup that takes the group name, the bytes and a keepOthers flag. The public methods are one-line calls into it: the old one passes the global key and false, the new one passes its own group and true. The decoding in between stays as it is and applies equally to both entry points.

On the reading side the old method delegates to the new one with the global key. The check of XADefined_ and the AttributeNotSetException it raises therefore serve both forms. An absent group gives null, because the test on the looked-up inner map stays in place and only the key varies. I rename the local from easGlobal to easGroup, since the old name would be wrong for any other group.

Because null is an ordinary answer for a missing group, and the present hasExtendedAttributes reports only whether XA is defined, a per-group test is worth having. The named form returns true only when XA is defined, is not null and has an inner map under that name. Reading the outer map can throw ExtendedAttributesDataException. A has method should not force callers to catch that, so I print it to stderr, the way the setter already treats its failures, and return false.

Merging has to cope with XA not being there yet. If XA was never set, the TreeMap starts empty and the named write creates an XA with just that one group. If someone has called setXA(null), the flag is up but the value is null, so the copy step tests both before touching it. In either case the write succeeds and does not trip over the missing data.

Failures must not leave XA half changed. If the bytes cannot be decoded, easmap stays null and the whole storing step is skipped, as now. If reading the existing groups throws, the surrounding catch for ExtendedAttributesDataException prints the message before setXA is reached, so the old XA remains in place. Copying into a fresh TreeMap also means I never write into the map that getExtendedAttributes hands out, which may well be live or read-only.

A null group name is a different matter from a missing group. A TreeMap with natural ordering refuses a null key, so the named setter fails with a NullPointerException once it tries to store. I state in the doc comments that the name must not be null and add no special handling, because there is no sensible group to fall back to. Treating null as the global group would hide mistakes in the caller.

Several comments stop being true and need to follow the code. The overview at the top says that setExtendedAttributes replaces XA, the getter's comment says only the global group is turned into bytes, and the setter's comments say that the decoded map always goes under the global key and that the TreeMap holds exactly one entry. I reword each of them to tell the two forms apart. The byte format does not change, so bytes that callers have kept from the old getter can be read by either setter.

A test should pin both contracts side by side. Start from an XA with two groups, write one by name, and check that the other is intact and that reading the written one gives the new map back. Then write through the form without a name and check that only the global group is left. Further cases are a named write on an object with no XA, undecodable bytes leaving XA untouched, and an absent name giving null from the getter and false from the has method. What I still have to check is whether any code looks these accessors up by name through reflection, since it would now find overloads.

@@ -6,8 +6,9 @@
  * composes a combined URI string and writes it back reflectively. Both constructors create or
  * adopt the map first and then call setUpHierarchy, so the map exists before any setter runs.
  * Extended attributes travel as Java-serialized bytes: getExtendedAttributes writes one group of
- * the XA data, and setExtendedAttributes reads bytes through a class-checking stream and replaces
- * XA.
+ * the XA data, and setExtendedAttributes reads bytes through a class-checking stream. Without a
+ * group name both work on the global group, and the setter replaces XA as a whole; with a group
+ * name they work on that group, and the setter keeps the other groups.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -666,10 +667,18 @@
 	} 
 
 	/**
-	 * The bytes form one Java serialization stream holding a single map, which is the format
-	 * setExtendedAttributes reads back.
+	 * The bytes hold only the global group of XA, in the format setExtendedAttributes reads back.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException	{
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * The bytes form one Java serialization stream holding the single map kept in XA under the
+	 * given group name, which is the format setExtendedAttributes reads back. The result is null
+	 * when XA has no such group. The group name must not be null.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException	{
 		
 		// Any failure, whether reading XA or serializing the group, is reported as
 		// AttributeNotSetException with the original message, so callers handle one exception
@@ -679,13 +688,13 @@
 		}
 	
 		try {
-			// Only the "taddm_global" group is turned into bytes; other groups held in XA are left
-			// out. If that group is absent the result is null rather than an exception, so a
-			// caller can get null even though hasExtendedAttributes is true.
+			// Only the requested group is turned into bytes; other groups held in XA are left out.
+			// If that group is absent the result is null rather than an exception, so a caller can
+			// get null even though hasExtendedAttributes() is true.
 			Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
+			Map easGroup = eas.get(group);
 			
-			if (easGlobal == null) 
+			if (easGroup == null) 
 				return null;
 			
 			byte[] easbytes =null; 
@@ -696,7 +705,7 @@
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
 				// The map is serialized with Java object serialization, so every key and value in
 				// it has to be Serializable or an IOException is raised here.
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				oos.flush();
 
 		
@@ -724,10 +733,40 @@
 	}
 	
 	/**
-	 * Decoding failures are printed to stderr and not thrown, so the call itself does not tell a
-	 * caller whether XA changed; hasExtendedAttributes stays false if it was false before.
+	 * Unlike the form without a group name, this looks inside XA and is true only when the given
+	 * group is present there. The group name must not be null.
+	 */
+	public boolean hasExtendedAttributes(String group)	{
+		if (!XADefined_ || XA_ == null)	{
+			return false;
+		}
+		try	{
+			return XA_.getExtendedAttributes().get(group) != null;
+		} catch (ExtendedAttributesDataException e)	{
+			System.err.println ("Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * The decoded map becomes the global group and the only group in XA; any other groups are
+	 * dropped. Decoding failures are printed to stderr and not thrown, so the call itself does not
+	 * tell a caller whether XA changed; hasExtendedAttributes stays false if it was false before.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)	{
+		storeAttributeGroup("taddm_global", eAttribMap, false);
+	}
+	
+	/**
+	 * The decoded map replaces only the given group, or adds it; the other groups in XA are kept.
+	 * Failures are printed to stderr and leave XA as it was. The group name must not be null.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap)	{
+		storeAttributeGroup(group, eAttribMap, true);
+	}
+	
+	// shared by both setters; keepOthers decides whether the groups already in XA survive
+	private void storeAttributeGroup(String group, byte[] eAttribMap, boolean keepOthers)	{
 		
 		Map easmap = null;
 			try	{
@@ -776,16 +815,19 @@
 			}
 			
 			try	{
-				// The decoded map is always stored under the "taddm_global" key, the same key
-				// getExtendedAttributes reads back, so a byte round trip only keeps that one
-				// group.
+				// The decoded map is stored under the given group name, the same key
+				// getExtendedAttributes reads back for that group.
 				if (easmap != null) {
-					// A TreeMap keeps group names sorted; here it holds exactly one entry.
+					// A TreeMap keeps group names sorted. The existing groups are copied into it
+					// first, so the map handed out by XA is never written to.
 					Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-					eas.put("taddm_global", easmap);
+					if (keepOthers && XADefined_ && XA_ != null) {
+						eas.putAll(XA_.getExtendedAttributes());
+					}
+					eas.put(group, easmap);
 					// setXA raises XADefined_ and places the new ExtendedAttributesData in the
-					// naming map under "XA", replacing whatever XA held before, including any
-					// other groups.
+					// naming map under "XA", replacing whatever XA held before; other groups
+					// survive only if they were copied above.
 					setXA(new ExtendedAttributesData(eas));
 				}
 			}	catch (ExtendedAttributesDataException e) {
